Once the profile screen has asked for its profile, it reacts to every later profile result on the bus, not just the answer it asked for. Each stray result can overwrite the user's half-edited form and start another restaurant lookup. One load request should update the view once.

profileRequested starts false and is set to true by loadProfile. Nothing ever sets it back. So after the first request, the UserProfileResult handler accepts every non-null profile posted on the bus for as long as the presenter stays registered. Profile results are probably posted by other parts of the app as well, for example after a save or a refresh elsewhere. Each such event calls view.onProfileLoaded, which can replace what the user is typing, and calls applyFilter, which submits a fresh restaurant query. The field's comment only promises to ignore results that arrive before the request, and that is the guard the code provides today. The real intent is "handle what I asked for".

The smallest fix that matches this intent is to consume the request: the handler clears profileRequested as soon as it accepts a result. I considered clearing it in stop() instead. That would still let duplicates through while the screen is visible, and any event posted while the presenter is unregistered never reaches it anyway. A request counter would be heavier than needed. Each loadProfile call triggers one interactor run, and a repeated call before the answer is fine if it yields a single update.

I clear the flag before calling onProfileLoaded and applyFilter. If applyFilter throws on a profile without a default restaurant, the request still counts as answered. A result whose profile is null is still ignored and leaves the flag set. That keeps the screen waiting for a real profile rather than treating an empty event as the answer. The field comment and the handler comment both need rewording to describe the new lifetime of the flag. Callers see no API change. The activity still calls loadProfile once and receives its profile.

Take loadProfile called once, followed by two UserProfileResult events that both carry a profile. Today onProfileLoaded runs twice and two restaurant queries are submitted. After the fix, the first event is handled and the second is ignored. With loadProfile, a result, loadProfile again and another result, both results are handled. A test should pin down exactly these two sequences, and also check that a null-profile result leaves the next real profile still accepted.

@@ -36,8 +36,8 @@
     private ConfigPreference configRepository;
 
     /**
-     * Stays false until loadProfile runs, so profile results posted before this screen asked for
-     * one are ignored.
+     * Set by loadProfile and cleared when the requested profile arrives, so profile results posted
+     * before this screen asked for one, or after its request was already answered, are ignored.
      */
     private boolean profileRequested = false;
     /**
@@ -131,9 +131,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProfileResult profile) {
-        // Needs both the request flag and a non-null profile; the view is updated before the
-        // restaurant query is submitted.
+        // Needs both the request flag and a non-null profile. The flag is cleared first, so only
+        // one result is handled per loadProfile call; the view is updated before the restaurant
+        // query is submitted.
         if (profileRequested && profile.getProfile() != null) {
+            profileRequested = false;
             view.onProfileLoaded(profile.getProfile());
             applyFilter(profile.getProfile());
         }
